The recommend grid's divider decoration can fail without a trace. If the divider drawable is missing or has no height, or if a grid cell is too narrow to hold the line, the separators vanish and nothing explains why. A span count of zero surfaces only as an arithmetic exception during drawing. Please make each of these situations show up in logcat, with the values needed to tell them apart. Drawing runs for every frame, so a lasting problem must not flood the log. What is drawn, and what is thrown, should stay exactly as it is today.

This decoration has several ways to end up with no usable line, and none of them leaves a message. `onDraw` gives up when `divider` is null, as its own comment says. It also computes `dividerLeft` and `dividerRight` and passes them to `divider.setBounds` without looking at whether any width remains between them. In each case a developer sees a grid without separators and has to step through the drawing code to learn which case applies.

The narrow cell is the least obvious case, so I work it through with example pixel values. Take a thumbnail width of 200, a margin of 12 and a child at x = 360. A child 360 wide gives `dividerLeft` = 572 and `dividerRight` = 708, which is a normal line. A child 220 wide gives the same `dividerLeft` of 572 but a `dividerRight` of 568, so the bounds are reversed. The present code sets those bounds, calls `draw` and says nothing. With the new lines the same bounds are still set and drawn, but the child is counted, and a warning reports a width of 220 against 224 reserved pixels.

The x position cancels out of that comparison, because both edges add the same rounded `child.x`. What decides the matter is whether `child.width` exceeds the thumbnail width plus two margins. That is why the message reports the child's width and the reserved width instead of the raw edges: those two numbers point directly at the layout or the dimension that has to change. I use `<=` for the check, because a child exactly 224 wide gives 572 for both edges, and a rectangle with no width is as useless as a reversed one.

The drawable and `spanCount` are a different kind of problem, because both are fixed when the decoration is constructed. Checking them in an `init` block gives one message per instance with no bookkeeping, and it places the message close to the code that passed the bad value. A drawable that loads but reports an `intrinsicHeight` of zero or less belongs there too. Drawables without an intrinsic size return -1, and the bottom edge is then not below the top one. Logging these from `onDraw` would need a guard against repetition and would tell the reader nothing more.

For `spanCount` I log only zero, at error level. The loop computes `i % spanCount`, so with zero the first child raises an `ArithmeticException` whose text does not mention the grid. I considered a `require` in the constructor, but that would change both the exception type and the moment it is thrown, and a decoration on an empty list would start to fail where it works today. The log line comes before the exception and explains it, and the exception itself stays. A span count of 1 also yields no dividers, but that is correct for a single column, so it earns no warning.

Cell width can only be judged while drawing, and `onDraw` can run for every frame of a scroll or an animation. A warning inside the loop would repeat for every affected child on every pass. I therefore count the affected children during the pass and report after the loop, guarded by a flag that remembers that the condition has already been logged. A pass with no narrow children clears the flag, so a problem that goes away and returns, for instance after a resize, is logged again. A flag that is never cleared would be slightly simpler, but it would hide that second occurrence.

The summary carries the number of affected children and the width of the last one counted. In a grid the cells usually share one width, so a single sample is probably representative, and building one string per occurrence keeps the normal drawing path free of formatting work. When nothing is wrong, the extra cost is one integer comparison per divider and one short call per pass.

Callers need no change, since the constructor keeps its parameters. `AirsGridListVH` creates the decoration with the RecyclerView's context and a span count. If several such holders are created, a broken drawable is probably logged once for each of them, which I find acceptable.

A test should pin down the repetition rule first: two consecutive passes with a child 220 wide log one warning, and a pass with wide children followed by another narrow one logs a second. It should also check the boundary, where 224 warns and 225 does not. Finally, it should confirm that `setBounds` still receives 572 and 568 in the narrow case, and that a zero `spanCount` logs at construction but still throws only when a child is drawn.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,23 @@
     private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider_airs_item_to_contents)
     private val tempRect = Rect()
 
+    // True once narrow children have been logged, until a draw pass finds none. onDraw can run for
+    // every frame, so without this the same warning would be repeated on each pass.
+    private var narrowChildrenLogged = false
+
+    init {
+        // The drawable and the span count are fixed from here on, so problems with them are logged
+        // once at construction and not from onDraw.
+        if (divider == null) {
+            Log.w(TAG, "Divider drawable could not be loaded, no dividers will be drawn")
+        } else if (divider.intrinsicHeight <= 0) {
+            Log.w(TAG, "Divider drawable has no usable height: intrinsicHeight=${divider.intrinsicHeight}")
+        }
+        if (spanCount == 0) {
+            Log.e(TAG, "spanCount is 0, drawing dividers will throw as soon as there is a child")
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Only the top offset is set, and every item gets the same resource value whatever its
         // position.
@@ -36,7 +54,7 @@
         state: RecyclerView.State
     ) {
         // Nothing is drawn while no layout manager is attached, or when the divider drawable could
-        // not be loaded.
+        // not be loaded. The missing drawable has already been logged at construction.
         parent.layoutManager ?: return
         val divider = divider ?: return
 
@@ -52,8 +70,12 @@
         val startPositionOfHorizontalLine =
             parent.context.resources.getDimensionPixelSize(R.dimen.recommend_airs_item_to_item_thumbnail_width)
 
+        var narrowChildCount = 0
+        var narrowChildWidth = 0
+
         // Columns come from each child's index among the attached views: with spanCount 3,
-        // children 1, 2, 4 and 5 get dividers. spanCount must not be zero, or the modulo throws.
+        // children 1, 2, 4 and 5 get dividers. spanCount must not be zero, or the modulo throws;
+        // the error logged at construction explains that exception.
         for (i in 0 until childCount) {
             // The first column of each row gets no divider
             val col = i % spanCount
@@ -69,10 +91,34 @@
             // left edge, and ends one margin before the child's right edge.
             val dividerLeft = startPositionOfHorizontalLine + decorationMarginHorizontal + child.x.roundToInt()
             val dividerRight = child.width + child.x.roundToInt() - decorationMarginHorizontal
+            // Empty or reversed bounds are only counted here and logged after the loop.
+            if (dividerRight <= dividerLeft) {
+                narrowChildCount++
+                narrowChildWidth = child.width
+            }
 
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
             divider.draw(canvas)
         }
         canvas.restore()
+
+        val reservedWidth = startPositionOfHorizontalLine + 2 * decorationMarginHorizontal
+        logNarrowChildren(narrowChildCount, narrowChildWidth, reservedWidth)
+    }
+
+    // Logs when narrow children first appear, and again only after a pass without any.
+    private fun logNarrowChildren(count: Int, childWidth: Int, reservedWidth: Int) {
+        if (count > 0 && !narrowChildrenLogged) {
+            Log.w(
+                TAG,
+                "No room for the divider in $count children: child width=$childWidth, " +
+                    "reserved for thumbnail and margins=$reservedWidth, spanCount=$spanCount"
+            )
+        }
+        narrowChildrenLogged = count > 0
+    }
+
+    private companion object {
+        const val TAG = "RecommendGridDecoration"
     }
 }
